The two pages of the lasso guide are meant to have exactly the same layout and differ only in their illustration, subtitle and content text. Today that layout is written out in full twice, once per page, and only a comment asks that the gaps and the image size match. Anyone who adjusts one page and misses the other makes the text jump when the user swipes. Please have the shared layout defined once, so the pages cannot drift apart and each states only its own resources. What users see on either page must stay exactly as it is.

The `when (page)` block has a branch for page 0 and one for page 1, and each spells out the same sequence: a 46 dp `Spacer`, a `CanvasPageGuideImage` sized 161 by 139 dp, a 27 dp `Spacer`, and a `StickitGuideTextContent`. Only three things differ between them: the drawable id, the subtitle id and the content id. Everything else in the second branch is a copy of the first.

The copy matters because the equality is a requirement, not a coincidence. The comment above the second branch says it uses the same spacer and size values as page 0 so that swiping does not move the text. Nothing but that sentence enforces it. A person who tunes the gap in one branch gets code that compiles and looks right on that page, and the fault shows only when someone swipes to the other one.

Put in numbers, page 0 today places its text at 46 + 139 + 27 = 212 dp below the top of the column before scrolling, and page 1 arrives at 212 dp from its own set of literals. Suppose someone raises the second gap from 27 to 30 dp in the first branch only. Page 0 then starts its text at 215 dp while page 1 stays at 212 dp, and the swipe shows a 3 dp jump. With a single definition the same change gives 215 dp on both pages.

So I want one private composable, `LassoGuidePageContent`, that takes `imageRes`, `subtitle` and `content` and emits the gap, the image, the second gap and the text in the present order with the present values. Each branch then becomes a single call with its three ids. Page 0 passes `canvas_guide_page_lasso_guide_1` with the two strings ending in `_1`, and page 1 passes `canvas_guide_page_lasso_guide_2` with the two ending in `_2`. Both still put the text at 212 dp, so the screen does not change.

I considered pulling only the numbers out into named values. That would stop the literals from diverging, but both branches would still repeat the structure, and a reordered or extra element in one of them would bring the same drift back. I also considered a list of page descriptions indexed by the page number. That needs a new type and a decision about indexes outside the list, which is more machinery than two pages deserve. Keeping the `when` leaves the choice of page where it is and changes only what each branch says.

I make the function an extension on `ColumnScope`. It emits several siblings and relies on its parent to stack them, so the receiver states that it belongs inside a column and keeps it from being called where its parts would overlap. It also means the calls inside it still run with a column scope as their receiver, as they do now. The pager's own scope is no longer available in there; neither `CanvasPageGuideImage` nor `StickitGuideTextContent` probably needs it, and the compiler would say so at once if one did. The price is a single import.

The three parameters are plain `Int`, because they are resource ids and are handed straight on to the same named parameters as before. All three having the same type means two could be swapped without a compile error, so I keep named arguments at both calls. With names such as `subtitle` next to an id that contains `subtitle`, a mix-up is easy to spot in review. The function stays private, since it describes the lasso pages only and nothing else has a reason to call it.

The comments have to follow the code. The worked height and the note on the fixed image box explain values that now live in the shared function, so they go there. The remark that page 1 uses the same values as page 0 turns into a statement about the function: one set of values serves every page. The remark that the subtitle and content ids come from the app's `R` while the image comes from `StickitUiR` is about the arguments, so it stays at the first call, where both sources can be seen side by side.

Some things I leave alone on purpose. The 20 dp `Spacer` after the `when` is already shared by all pages, so it stays out of the new function; moving it in would alter what an index without a branch shows. `lambda1` keeps its name and its type, because `CanvasGuidePageGuideContentDialog.kt` passes it to `Pages` for `EGuideCanvas.LASSO` together with a page count of 2. That count fits the two branches, and this work gives no reason to touch it.

At runtime there is one more composable call between the column and its children. It adds no layout node, since the function only emits the same four elements into the column that is already there. It holds no remembered state either, so nothing can be kept or lost differently when a page enters or leaves composition.

A test worth having would render `lambda1` for index 0 and index 1 at the same width and check that each page shows its own subtitle and content strings and that the subtitle starts at the same vertical position on both. The first check guards against swapped string ids, which is one mistake this refactor could introduce. The second pins down the rule that until now existed only as a comment. A check that the gap above the image is still 46 dp would round it off.

@@ -8,6 +8,7 @@
 package com.pellavio.cherrypic.widgets.pages.canvasGuidePage.views.guideContentDialog.views
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,53 +44,18 @@
                 // show anything above the spacer.
                 when (page) {
                     0 -> {
-                        // Worked height: the 46 dp gap, the 139 dp image and the 27 dp gap put the
-                        // top of the text 46 + 139 + 27 = 212 dp below the top of the column
-                        // before scrolling.
-                        Spacer(
-                            modifier = Modifier
-                                .height(46.dp)
-                        )
-                        // A fixed 161 by 139 dp box gives both pages' images the same footprint,
-                        // so the text starts at the same height on each page.
-                        CanvasPageGuideImage(
-                            imageRes = StickitUiR.drawable.canvas_guide_page_lasso_guide_1,
-                            modifier = Modifier
-                                .size(161.dp, 139.dp)
-                        )
-
-                        Spacer(
-                            modifier = Modifier
-                                .height(27.dp)
-                        )
-
                         // The subtitle and content ids come from the app's R, while the image
                         // comes from the StickitUiR resources.
-                        StickitGuideTextContent(
+                        LassoGuidePageContent(
+                            imageRes = StickitUiR.drawable.canvas_guide_page_lasso_guide_1,
                             subtitle = R.string.canvas_guide_page_lasso_dialog_subtitle_1,
                             content = R.string.canvas_guide_page_lasso_dialog_content_1
                         )
                     }
 
-                    // Uses the same spacer and size values as page 0, so swiping between the pages
-                    // does not move the text; only the resource ids change.
                     1 -> {
-                        Spacer(
-                            modifier = Modifier
-                                .height(46.dp)
-                        )
-                        CanvasPageGuideImage(
+                        LassoGuidePageContent(
                             imageRes = StickitUiR.drawable.canvas_guide_page_lasso_guide_2,
-                            modifier = Modifier
-                                .size(161.dp, 139.dp)
-                        )
-
-                        Spacer(
-                            modifier = Modifier
-                                .height(27.dp)
-                        )
-
-                        StickitGuideTextContent(
                             subtitle = R.string.canvas_guide_page_lasso_dialog_subtitle_2,
                             content = R.string.canvas_guide_page_lasso_dialog_content_2
                         )
@@ -103,4 +69,33 @@
                 )
             }
         }
+
+    // Body shared by the lasso guide pages: gap, illustration, gap, text. One set of spacer and
+    // size values serves every page, so swiping between the pages does not move the text.
+    @Composable
+    private fun ColumnScope.LassoGuidePageContent(imageRes: Int, subtitle: Int, content: Int) {
+        // Worked height: the 46 dp gap, the 139 dp image and the 27 dp gap put the top of the text
+        // 46 + 139 + 27 = 212 dp below the top of the column before scrolling.
+        Spacer(
+            modifier = Modifier
+                .height(46.dp)
+        )
+        // A fixed 161 by 139 dp box gives every page's image the same footprint, so the text
+        // starts at the same height on each page.
+        CanvasPageGuideImage(
+            imageRes = imageRes,
+            modifier = Modifier
+                .size(161.dp, 139.dp)
+        )
+
+        Spacer(
+            modifier = Modifier
+                .height(27.dp)
+        )
+
+        StickitGuideTextContent(
+            subtitle = subtitle,
+            content = content
+        )
+    }
 }
